Every write call on the bowl store returns a primitive boolean except setPetWeight and addFood, which return a boxed Boolean. Callers that test those two results directly, as they do for the other writes, risk a NullPointerException when the value is null. All writes should report success with the same primitive boolean, so saving a pet's weight or adding food is checked like any other write.

The interface has no logic of its own. Each method is a signature bound by @ProtocolClazz to BowlHttpProtocol, with a @ProtocolTag first and labelled @ProtocolParam arguments after it. The write calls setting, upload, deviceBind, cancelBind, uploadElectricity, deleteDailyInfo and setFeeding all return a primitive boolean. setPetWeight and addFood are the only writes that return a boxed Boolean, and the header comment describes this as an exception and warns that unboxing it can throw. That is a trap built into the signature: a caller writing if (store.addFood(...)) the way it would write if (store.setFeeding(...)) compiles without warning and fails with a NullPointerException whenever the result is null.

For example, with setPetWeight(tag, 12L, 4.5f, 1600000000000L), a caller today gets a Boolean. If it is Boolean.TRUE, the if statement runs as expected. If it is null, the implicit unboxing throws inside the caller's code, far from the store, and nothing at the call site marks that as more likely than for setFeeding. Once the return type is boolean, the same call yields true or false and the caller's test cannot throw at that point. A null result is then handled in the protocol layer, the same way it is for the other boolean writes, rather than passed on to each caller. That layer probably already does this, since those writes work unchanged.

One option is to keep Boolean and add more warnings to the Javadoc. That leaves the trap in place and depends on every caller reading the comment. Another is to make every write return Boolean for consistency, but that spreads the same risk to seven more methods and changes results that callers already depend on. Turning the two odd methods into primitive boolean fixes the cause and matches the rest of the interface. The argument lists, the @ProtocolParam labels and their order do not change, so nothing sent to the server changes.

For compatibility, code that assigns the result to a Boolean variable still compiles through autoboxing, and code that assigns it to boolean or tests it directly now works without a hidden unboxing step. A caller that calls a method on the result, such as booleanValue(), would no longer compile. That has to be checked across the callers, but it is probably rare given how the other writes are used. The known callers of uploadElectricity and getPetWeight are not affected. The Javadoc on setPetWeight that says "The result is a boxed Boolean" becomes false and must be corrected, and the header's description of setPetWeight and addFood as boxed exceptions must be rewritten.

A test should pin down that setPetWeight and addFood declare boolean.class as their return type, the same as setFeeding. It should also check that a stubbed store answering these calls can be used directly in a condition without throwing.

@@ -3,8 +3,8 @@
  * @ProtocolClazz to BowlHttpProtocol. Every method takes a @ProtocolTag string first and labels
  * each further argument with a @ProtocolParam name, and every one declares ClientException. The
  * methods share no state and this code imposes no call order on them. Reads return bean types.
- * Writes return a primitive boolean, or for setPetWeight and addFood a boxed Boolean; unlike the
- * primitive, a Boolean can hold null, so unboxing it directly can throw a NullPointerException.
+ * Every write, including setPetWeight and addFood, returns a primitive boolean, so a caller can
+ * test the result directly without first checking it for null.
  */
 package dravidor.client.android.hardware.library.store.remote;
 
@@ -103,20 +103,22 @@
                                        @ProtocolParam(name = "end") long end) throws ClientException;
 
     /**
-     * The weight is a float and the time a long. The result is a boxed Boolean.
+     * The weight is a float and the time a long. The result is a primitive boolean, like the
+     * other writes, so it can be tested directly.
      */
     @ProtocolClazz(BowlHttpProtocol.class)
-    Boolean setPetWeight(@ProtocolTag String tag,
+    boolean setPetWeight(@ProtocolTag String tag,
                          @ProtocolParam(name = "petId") long petId,
                          @ProtocolParam(name = "weight") float weight,
                          @ProtocolParam(name = "time") long time) throws ClientException;
 
     /**
      * foodId, foodType and count are all int, so passing them in the wrong order, e.g. count
-     * before foodId, compiles without complaint.
+     * before foodId, compiles without complaint. The result is a primitive boolean, like the
+     * other writes.
      */
     @ProtocolClazz(BowlHttpProtocol.class)
-    Boolean addFood(@ProtocolTag String tag,
+    boolean addFood(@ProtocolTag String tag,
                     @ProtocolParam(name = "petId") long petId,
                     @ProtocolParam(name = "foodId") int foodId,
                     @ProtocolParam(name = "foodType") int foodType,
